The split tests look at almost nothing beyond row order. Only group 7001's handicap row and its correct-score row are checked for content. Nothing shows that rows from the second group carry that group's labels and lines rather than the first group's. Nothing checks the 1x2 market's value list or the contents of the corners group's side market. No case covers a filter type that no group has.

I want those gaps covered. A split that attaches the wrong group's labels, or leaks rows through a filter with no match, should fail a test instead of passing on row order alone.

Today two of the three tests parse the same hand-written reply. It holds group 7001, with ctid 0 and full-time markets plus a correct-score side market, and group 7002, with ctid 5, corners markets and an odd/even side market. Those two tests compare the split result through shape, which reduces every row to "type:group" or "po:gameId:name". That pins the order and which group each row came from, but not what the row holds. The only content checks are on row 0 (name, value list, first label, ibs) and row 6 (second correct-score option, key 301).

So a split could hand every row the first group's labels and still pass. Row 3 would still report 13:7002 through getK, yet getI could return 曼联 instead of 曼联-角球. A split could also mix up value lists between groups. The filtered test is in the same position: it checks conerIList, but not that the kept rows themselves carry the corner labels and the corner lines. Nothing confirms either that the 1x2 row keeps its value list, which is shaped differently, with no line figures between the odds.

I'll sharpen the existing cases rather than restructure them. In the unfiltered test, row 2 is the 1x2 market according to the asserted order, so I check its name 独赢 and its value list h, 2.10, x, 3.20, a, 3.50 exactly as written in reply. Row 3 is 7002's handicap, and it must give 曼联-角球 as its first label and h, 1.5, 1.90, a, -1.5, 1.95 as its values. Those differ from row 0's 曼联 and 0.5 line, so a mix-up between groups shows. Row 5 is 7002's side market, and it should report key 302 and first option 单, 1.90. That mirrors the existing 301 check on row 6 and shows that side-market options stay paired for the second group too.

In the filtered test the list is 13:7002, 11:7002, po:7002:角球单双. I check row 1, the totals market: its name is 大小, its values are ov, 9.5, 1.85, ud, 9.5, 1.95, and its first label is 曼联-角球. Row 2's second option must be 双, 1.90. This goes beyond the conerIList checks already there. It shows that filtering by ctid keeps each row's own content, not just its place in the list.

The new case filters by 3, which neither group has, since their ctid values are 0 and 5. The filtered test already shows that filtering drops a non-matching group's side markets along with its markets, because under type 5 no po:7001 row appears. So under type 3 the list should be non-null and empty. I assert only the list there. What conerIList holds after a split that matched nothing is not something the existing tests establish, and pinning it would encode a guess.

The file header lists the cases, "an unfiltered split with type 0, a split filtered to type 5, and null or group-less input". With a new case it would be incomplete, so it has to mention a filter that no group has.

I stay with the getters the file already uses: getO().getN(), getO().getV(), getI(), getPo().getK() and getPo().getO(). Every expected value comes straight from the JSON in reply, so no new import or helper is needed. The indexes follow from the order that the shape assertions directly above already fix. If that order ever changes, the shape assertion fails first and points at the real cause.

As an example, take type 0 and row 3. At present only 13:7002 is checked. After the change, getI().get(0) must equal 曼联-角球, and getO().getV() must equal the 1.5/-1.5 list. A split that reused group 7001's labels would now fail on the label check. For type 3, at present nothing is asserted. After the change, entity.list must be empty, so a filter that let ctid-0 groups through by default would fail.

@@ -2,8 +2,8 @@
  * Robolectric tests that parse a hand-written JSON reply into EGameDetail with Gson, run
  * SportDetailSplitUtils.splitDataNew over it into a fresh DetailListEntity, and check the rows
  * produced. shape reduces each row to a short string so the whole list's order can be compared in
- * one assertion. The cases are an unfiltered split with type 0, a split filtered to type 5, and
- * null or group-less input.
+ * one assertion. The cases are an unfiltered split with type 0, a split filtered to type 5, a
+ * split filtered to a type no group has, and null or group-less input.
  */
 package com.solvelor.sportlibrary.SportUtils;
 
@@ -97,6 +97,18 @@
         AllDetailData correctScore = (AllDetailData) entity.list.get(6);
         assertEquals(Arrays.asList("0-1", "8.00"), correctScore.getPo().getO().get(1));
         assertEquals(301, correctScore.getPo().getK());
+        // Row 2 is the 1x2 market, whose value list has no line figures between the odds.
+        AllDetailData moneyLine = (AllDetailData) entity.list.get(2);
+        assertEquals("独赢", moneyLine.getO().getN());
+        assertEquals(Arrays.asList("h", "2.10", "x", "3.20", "a", "3.50"), moneyLine.getO().getV());
+        // Rows from the second group must carry that group's labels and lines, not the first's.
+        AllDetailData cornerHandicap = (AllDetailData) entity.list.get(3);
+        assertEquals("曼联-角球", cornerHandicap.getI().get(0));
+        assertEquals(Arrays.asList("h", "1.5", "1.90", "a", "-1.5", "1.95"), cornerHandicap.getO().getV());
+        // Row 5 is 7002's side market; its options stay as label-and-odds pairs too.
+        AllDetailData cornerOddEven = (AllDetailData) entity.list.get(5);
+        assertEquals(302, cornerOddEven.getPo().getK());
+        assertEquals(Arrays.asList("单", "1.90"), cornerOddEven.getPo().getO().get(0));
     }
 
     @Test
@@ -110,6 +122,21 @@
         // Besides its rows, the filtered group's label array is exposed as conerIList.
         assertEquals("曼联-角球", entity.conerIList.get(0));
         assertEquals("4", entity.conerIList.get(10));
+        // The kept rows themselves still carry the corners group's labels and values.
+        AllDetailData cornerTotals = (AllDetailData) entity.list.get(1);
+        assertEquals("大小", cornerTotals.getO().getN());
+        assertEquals(Arrays.asList("ov", "9.5", "1.85", "ud", "9.5", "1.95"), cornerTotals.getO().getV());
+        assertEquals("曼联-角球", cornerTotals.getI().get(0));
+        assertEquals(Arrays.asList("双", "1.90"), ((AllDetailData) entity.list.get(2)).getPo().getO().get(1));
+    }
+
+    @Test
+    public void filterMatchingNoGroupGivesAnEmptyList() {
+        DetailListEntity entity = new DetailListEntity();
+        // Neither group has ctid 3, so nothing is kept, not even a side market.
+        SportDetailSplitUtils.splitDataNew(entity, reply(), 3);
+        assertNotNull(entity.list);
+        assertTrue(entity.list.isEmpty());
     }
 
     @Test
